The rating prompt keeps no memory of what the user picked. Opening the store, choosing feedback, tapping the "next time" text, pressing back and tapping outside all leave nothing behind. Code that decides when to show the prompt therefore cannot tell a user who has already rated from one who asked to be left alone for now, and the same person may be asked again and again.

The prompt should remember its outcome between launches. Once the user has reached the store, it should stop asking. A postponement should put it off for a while, growing longer each time, and choosing feedback should put it off for a longer spell. Callers also need a simple way to ask whether the prompt is due, and a way to clear what it remembers.

Right now the popup only routes taps. onClick calls dismiss() first and then branches on the view id. The five-star button goes to fiveStar(), which builds a market: URI from the package name and starts it, and shows a toast if that throws. The feedback button goes to toTuxiaoChao(), which builds the parameter string and hands it to RouterCommonUtil. tvXiaCi matches neither branch, so it only closes the popup. None of these paths writes anything, and onDismiss just calls super. So after any interaction the program knows nothing more than it did before.

That makes the "next time" choice an empty promise. The user asks to be left alone, yet nothing records when the request was made, so whatever decides to show the prompt has nothing to check. The same is true of a user who already went to the store. The prompt comes from a guide helper that builds a ZanMeiDialog and attaches an OnClickListener. clickZanMei is the only signal it gets, and it fires whether or not the store actually opened, so it cannot tell rated from failed. The right place to keep the outcome is the popup itself, because only the popup sees which view was tapped and whether startActivity succeeded.

I want three remembered facts. The first is whether the user reached the store. The second is the earliest time the prompt may appear again. The third is how many times the user has put it off. Plain SharedPreferences under a file name of its own is enough. It is part of the Android SDK the file already builds against, it survives restarts, and a dedicated file means I neither touch nor depend on the keys kept by OldSPUtils. That file is a stored format other parts of the program may read, so I keep my keys out of it. The new data is separate, so an existing install simply starts with nothing recorded, and the prompt is due.

The timing follows a short table, POSTPONE_DAYS = {1, 3, 7, 15}, indexed by the postpone count and clamped to the last entry. A first "next time" waits 1 day, the second 3, the third 7, and every later one 15. I cap the stored count at the table length so it cannot grow without bound. Choosing feedback sets the next time 30 days ahead and leaves the postpone count alone. A user who wanted to complain is probably not ready to rate, but this is a different signal from "not now". Reaching the store sets a rated flag, and from then on the prompt is never due.

The choice that needs care is what counts as "reached the store". fiveStar catches any exception from startActivity and shows recognize_zanmei_has_no_market. In that case the user never saw a store, so marking them as rated would wrongly stop the prompt for good. I track a local opened flag that turns true only after startActivity returns. When it is true I record a rating, and otherwise I record a postponement. The listener call stays exactly where it is and still runs in both cases, as its comment says, so the guide helper sees no difference.

Closing without a tap also has to count. BasePopupWindow can be dismissed with the back key or by touching outside, and either way no click arrives. onDismiss is the one place every closing path passes through, so it records a postponement. That creates a double-counting risk. onClick calls dismiss() itself, so a tap on tvXiaCi would record once in onClick and again in onDismiss. That would jump from 1 day straight to 3, and a rating would be followed by a stray postpone. To prevent this, onClick sets mChoiceRecorded to true before it calls dismiss(). onDismiss records a postponement only when the flag is false, and then clears it so the same instance behaves correctly if it is shown again. Setting the flag before dismiss() matters because the popup library may run onDismiss right away or only after the dismiss animation. Either order gives the same result.

With the flag in place, onClick gains an else branch for tvXiaCi that records a postponement itself. This is clearer than relying on onDismiss to do it, and it keeps all three tap outcomes in one visible spot. The comment above that block says tvXiaCi "just closes the popup", which is no longer true, so I rewrite it. The file header says "The third view only closes the popup", so I update it too and add a short note on what is now remembered.

For writes I use ZApplication.getInstance() instead of mActivity.get(). The popup holds the activity weakly on purpose, and onDismiss may run after the activity has gone away. ZApplication.getInstance() is already passed wherever the file needs a context for ManifestMetaDataUtil and DeviceIdUtil, so it is very probably an Application, which is a Context. The private getPrefs helper still calls getApplicationContext(), so that the public static methods can take any Context a caller has at hand without leaking it.

Two static methods are added for callers. shouldShow(Context) returns false once rated and otherwise compares the current time with the stored next time. resetPromptState(Context) clears the file, which helps during testing and in any settings screen that wants to start over. They are static because the guide helper needs the answer before it builds a popup. The existing constructor, OnClickListener and setOnClickListener keep their signatures, so the helper's current code compiles and behaves as before. Making it actually consult shouldShow is a follow-up for that helper.

One edge case in shouldShow needs a guard: the device clock. If the user sets the clock back by a year after postponing, the stored time is suddenly far in the future and the prompt would be silenced for that long. No wait I ever set is longer than FEEDBACK_WAIT_DAYS, so if the remaining wait exceeds 30 days I treat the data as stale and report the prompt as due. A clock moved forward just makes the prompt due early, which is harmless.

Here are two concrete runs. A fresh install where the user taps tvXiaCi: today nothing is written and the next call site decides on its own. With the change, the postpone count goes from 0 to 1, the next time becomes now plus 1 day, and shouldShow returns false until that day has passed. A later tap on tvXiaCi reads count 1, waits 3 days and stores count 2. Second case: the user taps five-star on a device with no store. Today they get the toast, the listener fires, and nothing else happens. Now they get the same toast and the listener still fires, but a postponement is recorded and the rated flag stays false, so the prompt comes back.

toTuxiaoChao records its outcome just before the router call. Because of that, a failure inside RouterCommonUtil still leaves the 30-day wait in place. The parameter string, the title and URL_FEEDBACK_TUCAO are untouched, so the feedback page gets exactly what it gets today.

A test should check the following. Back or outside dismissal records one postponement. A tvXiaCi tap records exactly one, not two. The waits run 1, 3, 7, 15, 15 days. A successful store launch makes shouldShow false for good, while a failed launch does not. Feedback gives a 30-day wait without raising the postpone count. A stored next time more than 30 days ahead counts as due. resetPromptState makes the prompt due again at once.

@@ -2,13 +2,19 @@
  * A centered popup with three tappable views. Every tap first closes the popup. The five-star
  * button then opens this package's store page through a market: URI and notifies the listener. The
  * feedback button opens a feedback screen with user and device details sent as a query-style
- * string. The third view only closes the popup. The activity is held through a WeakReference, and
- * get() is called again at each use.
+ * string. The third view closes the popup and asks for the prompt to come back later. The activity
+ * is held through a WeakReference, and get() is called again at each use.
+ *
+ * The outcome is remembered between launches: once the store has opened the prompt is never due
+ * again, feedback puts it off for a long spell, and "next time", back or a tap outside put it off
+ * for a spell that grows with each postponement. Callers ask shouldShow(Context) before showing it.
  */
 package com.peltario.module_recognize.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +38,7 @@
 import com.zl.frame.utils.use.basepop.ButterKnifeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -49,12 +56,37 @@
     public static final String URL_FEEDBACK_TUCAO = "https://support.qq.com/product/YOUR_PRODUCT_ID";
 
     /**
+     * Where the outcome of the prompt is remembered between launches.
+     */
+    private static final String PREFS_NAME = "recognize_zanmei_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_NEXT_SHOW_TIME = "next_show_time";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+
+    /**
+     * Days to wait before asking again, indexed by how many times the user has put it off. Past the
+     * end of the table the last value is used.
+     */
+    private static final int[] POSTPONE_DAYS = {1, 3, 7, 15};
+
+    /**
+     * Days to wait after the user chose feedback instead of rating. This is the longest wait ever
+     * set, so a stored wait beyond it means the clock was moved.
+     */
+    private static final int FEEDBACK_WAIT_DAYS = 30;
+
+    /**
      * Held weakly so this popup does not keep the activity from being collected.
      */
     private WeakReference<Activity> mActivity;
 
 
     private OnClickListener mListener;
+
+    /**
+     * Set once a tap has recorded the outcome, so onDismiss does not record it a second time.
+     */
+    private boolean mChoiceRecorded;
 
     public ZanMeiDialog(Activity activity) {
         super(activity);
@@ -92,19 +124,26 @@
 
     @Override
     public void onDismiss() {
+        // Closing with the back key or a tap outside counts as putting the prompt off.
+        if (!mChoiceRecorded) recordPostpone();
+        mChoiceRecorded = false;
         super.onDismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes before the id check, so tvXiaCi, which matches neither branch, just
-        // closes the popup.
+        // Dismissal still comes before the id check. The branches below record the outcome, so the
+        // flag is set first to keep onDismiss from recording it as well.
+        mChoiceRecorded = true;
         dismiss();
         int allId = v.getId();
         if (allId == R.id.btn_rdz_five_star) {
             fiveStar();
         } else if (allId == R.id.btn_rdz_tucao){
             toTuxiaoChao();
+        } else {
+            // tvXiaCi: ask again later.
+            recordPostpone();
         }
     }
 
@@ -112,15 +151,23 @@
      * 跳转到应用市场
      */
     private void fiveStar(){
+        boolean opened = false;
         try {
             Uri uri = Uri.parse("market://details?id=" +  mActivity.get().getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets the store screen open in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.get().startActivity(intent);
+            opened = true;
         } catch (Exception e){
             ToastUtils.showShort(R.string.recognize_zanmei_has_no_market);
             e.printStackTrace();
+        }
+        // A store that never opened gave the user no chance to rate, so that counts as putting it off.
+        if (opened) {
+            recordRated();
+        } else {
+            recordPostpone();
         }
         // The listener is called whether or not the store opened.
         if (mListener != null) mListener.clickZanMei();
@@ -156,6 +203,8 @@
             passInfoStr = "clientInfo=" + clientInfoStr +"&imei=" + imei;
         }
 
+        recordFeedback();
+
         // The title, URL_FEEDBACK_TUCAO and the parameter string are handed to RouterCommonUtil
         // together with the current activity.
         RouterCommonUtil.startAppTuXiaoChaoActivity(mActivity.get(),"反馈与帮助", URL_FEEDBACK_TUCAO, passInfoStr);
@@ -164,4 +213,48 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mListener = onClickListener;
     }
+
+    /**
+     * Whether the prompt is due: false once the user has opened the store from it, and false until
+     * the wait set by the last postponement or feedback choice has passed.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences sp = getPrefs(context);
+        if (sp.getBoolean(KEY_RATED, false)) return false;
+        long remaining = sp.getLong(KEY_NEXT_SHOW_TIME, 0L) - System.currentTimeMillis();
+        // A wait longer than any ever set means the clock went back; do not stay silent for it.
+        if (remaining > TimeUnit.DAYS.toMillis(FEEDBACK_WAIT_DAYS)) return true;
+        return remaining <= 0;
+    }
+
+    /**
+     * Forgets every recorded outcome, so the prompt is due again straight away.
+     */
+    public static void resetPromptState(Context context) {
+        getPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordRated() {
+        getPrefs(ZApplication.getInstance()).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void recordFeedback() {
+        getPrefs(ZApplication.getInstance()).edit()
+                .putLong(KEY_NEXT_SHOW_TIME, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(FEEDBACK_WAIT_DAYS))
+                .apply();
+    }
+
+    private void recordPostpone() {
+        SharedPreferences sp = getPrefs(ZApplication.getInstance());
+        int count = sp.getInt(KEY_POSTPONE_COUNT, 0);
+        int days = POSTPONE_DAYS[Math.min(count, POSTPONE_DAYS.length - 1)];
+        sp.edit()
+                .putInt(KEY_POSTPONE_COUNT, Math.min(count + 1, POSTPONE_DAYS.length))
+                .putLong(KEY_NEXT_SHOW_TIME, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days))
+                .apply();
+    }
 }
